The progress text in `APDUCommand_SIM.show` does not always tell the truth about what happened.

- When the logical channel cannot be opened, the text still reports "logicalChannel: success" and then "fail". A check for that success phrase therefore passes even though no channel exists.
- An empty reader list replaces the whole text with a bare "fail".
- Failures that return early are never written to the on-screen layer.
- A failing `Excute` leaves the text stopped at "transmit: success".
- A reply too short to hold a status word is treated as a transport error, which needlessly closes a working channel.

Each failure should be reported at its own step and shown on screen. A reply shorter than two bytes should be rejected without closing the channel.

Today `setSession` builds the `show` text step by step. Each step appends its name and then "success". On a null result the code appends "fail" and returns false. For the logical channel, though, "success\n\r " is appended before `channel` is checked for null. A null channel therefore leaves text ending in "logicalChannel: success\n\r fail". The card-reading test asserts that `show` contains "logicalChannel: success". That assertion would pass even when `openLogicalChannel` returned null and every later `Excute` is bound to fail. The check simply has to come before the success marker, so that the null case ends in "logicalChannel: fail" and the phrase only appears when a channel really exists.

The reader step has a different slip. `show` starts as " readers: ". On an empty `readers` array the code then assigns `show = "fail"` instead of appending to it. So the label of the failing step disappears, and the text gives no hint which step failed. Appending keeps the same pattern as the other steps and gives " readers: fail".

None of the early-return failure paths in `setSession` touch `ActivityMain.layer`; only the exception path calls `setText`. So a missing reader, a null session or a null channel leaves the screen showing whatever it showed before. The header comment says that `show` is progress text written to the layer. I therefore want each of these three returns to push `show` to the layer, just as the catch block does. I deliberately do not add a `setText` on the success path of `setSession`. Any throw there would land in the catch and close a channel that had just opened. On that path the first `Excute` writes the text out anyway.

`Excute` has two related problems. In its catch block it closes the channel and returns false, but it never records anything in `show` and never refreshes the layer. Because "success" is appended right after `transmit`, any failure after the transmit leaves the text claiming success with nothing after it. I want the catch to append the exception the same way `setSession`'s catch does, with a line break, `e`, and another break, and then write the text out. Keeping the same format means both failure reports read alike.

The second `Excute` problem is the status-word branch. `substring(2 * resppdu.length - 4)` assumes at least two bytes. Take a one-byte reply such as 6A with `getApduS()` of 0. The start index is then 2·1−4 = −2, `substring` throws, and the catch closes the channel. The channel stays closed until `setSession` runs again, and today that only happens when the service connects. A malformed reply is not a transport failure, so it should not cost the channel.

There are other ways to handle short replies. I could pad the reply or clamp the index to zero. That would invent a status word, though. With a clamp, a one-byte reply would be stored as a two-character "status word" and handed back as if the card had answered properly. Rejecting the reply is more honest. I can check `resppdu.length < 2` right after the transmit succeeds, append "\n\rRESP: fail", update the layer and return false. The channel stays open, and the next command can go out over it.

I apply the length check to both branches, not just the status-word branch. Every response APDU ends in two status bytes, so a reply shorter than that is broken in either mode. In the full-response branch today, a one-byte reply would be stored as `resp` "6A" with `respLen` "1" and reported as success. Under the new lines `Excute` returns false for it instead. That is the one change a caller can observe in return values, and the task names it. A null reply is also covered by the same condition, since the transmit result is what the check guards.

Some behaviour stays as it is. `Excute` is still called before any channel exists, and the null `channel` still throws inside the try and lands in the catch, which now also reports the exception text. A transmit that throws still closes the channel, as the existing comment says. Replies of two bytes or more go through exactly the same branches, producing the same `resp`, `respLen` and text as today. On the success path `setSession` still ends `show` with "logicalChannel: success\n\r ", so the existing test keeps passing whenever the channel opens. The comment above the reader step also needs a word about null and empty results now ending in "fail", since that comment currently only mentions exceptions.

Two examples show the difference. With an empty reader list, `show` is "fail" today and becomes " readers: fail" under the new lines, and that text is now also put on the layer. With a two-byte reply 9000 and `getApduS()` of 0, nothing changes: `resp` is "9000", `respLen` is "2", and the text gains "\n\rRESP: 9000".

A test should pin down three things. First, a null logical channel yields text that does not contain "logicalChannel: success". Second, an empty reader list keeps the " readers: " label. Third, a one-byte reply makes `Excute` return false while leaving `channel` open.

@@ -55,11 +55,13 @@
 			
 			
 			// Each step appends its name before running and "success" after, so after an exception
-			// the text ends at the step that failed.
+			// the text ends at the step that failed. An empty or null result appends "fail" instead
+			// and the text is written to the layer before returning.
 			show = " readers: ";
 			readers = seService.getReaders();
 			if(readers.length<1){
-				show = "fail";
+				show += "fail";
+				ActivityMain.layer.setText(show);
 				return res;
 			}else{
 				show += "success";
@@ -70,6 +72,7 @@
 			session = readers[0].openSession();
 			if(session==null){
 				show+="\n\rfail";
+				ActivityMain.layer.setText(show);
 				return res;
 			}else{
 				show+="success";
@@ -84,11 +87,13 @@
 			show+="\n\rlogicalChannel: ";
 			channel =  session.openLogicalChannel(GlobalMethod.hex2byte(YKT_AID.getBytes()));
 			
-			show +="success\n\r ";
+			// "success" is only reported once the channel is known to exist.
 			if(channel==null){
 				show+="fail";
-				return res;
-			}
+				ActivityMain.layer.setText(show);
+				return res;
+			}
+			show +="success\n\r ";
 			res = true;
 			
 		} catch (Exception e) {
@@ -117,6 +122,13 @@
 			show+="\n\rtransmit: ";
 			resppdu = channel.transmit(apdubyte);
 			show+="success";
+			if(resppdu == null || resppdu.length < 2){
+				// Every reply ends in a two-byte status word; a shorter one is rejected, but the
+				// channel itself still works and stays open.
+				show+="\n\rRESP: fail";
+				ActivityMain.layer.setText(show);
+				return res;
+			}
 			res = true;
 			if(apdu.getApduS()==0)
 			{
@@ -141,8 +153,8 @@
 			if ((channel!= null) && (!channel.isClosed())) {
 				channel.close();
 			}
-
-		
+			show+="\n\r"+e+"\n\r ";
+			ActivityMain.layer.setText(show);
 		}
 		return res;
 	}
